Every test in the config suite rewrites a settings file under config and changes BVConfig's static fields, and nothing puts either back. The server test ends with a file holding an interval of 900 and a radius of 2. The unreadable-file test leaves maxRows at 7, both in memory and on disk. Whether a later test or a later run sees defaults therefore depends on test order and on leftovers in the working directory. Each test should start from the files and settings it expects and leave nothing behind for the next one.

Today each of the three tests opens with Game.play(), and the header says the first start writes both files with defaults. After that, every test overwrites at least one file with Files.writeString and calls loadServer or loadClient, which copy the new values into BVConfig's static fields. The server test's last write is {"refreshIntervalTicks": 900, "playerScanRadius": 2}. Once it finishes, the file on disk still holds that text, and BVConfig.refreshIntervalTicks and playerScanRadius sit at the clamped 200 and 16.

The client test finishes with a file containing only {"maxRows": 99}. The third test is worse. It sets realtimeHudEnabled to false and maxRows to 7 in memory on purpose, and loadClient writes those values over the broken file. So after that test both memory and disk carry maxRows 7.

The cause is plain: there is no teardown. JUnit does not promise an order for these methods, and the static fields live for the whole JVM. A test that assumes defaults, such as the client test's check that the missing hideCompleted key keeps its default, depends on what ran before it.

The files also survive the JVM because they sit in a relative config directory. The first test asserts that the server file contains "refreshIntervalTicks": 20 right after Game.play(). That check probably relies on the first start writing defaults only when a file is missing. If so, a second run over the same working directory would find 900 from the previous run and fail for reasons unrelated to the code under test.

The fix I want is a pair of lifecycle hooks. A @BeforeEach method calls Game.play() and then reads both files into two instance fields. A matching @AfterEach method writes that text back and calls BVConfig.loadServer() and BVConfig.loadClient(), which restores both the disk and the static fields in one step.

I considered two alternatives. Resetting each static field by hand would mean listing every setting in the test and repeating the defaults, which would drift from BVConfig. Deleting the files afterwards is also unattractive, because I do not know whether a later load recreates them, and restarting the game is not something the test can ask for. Writing the captured text and reloading uses only calls the file already makes.

Capturing after Game.play() matters. In the first test of a fresh JVM, the capture is the freshly written default files. Every later test gets those same bytes back. The default client file probably lists every key, since the client test already finds "realtimeHudEnabled": false in it. Reloading it should therefore also undo the in-memory edits the third test makes, which loadClient also writes to the file.

Moving Game.play() into the hook makes the three calls at the top of the tests redundant, so I drop them. The first test still asserts the default contents. Those contents are now read in the hook and again in the test, with no rewrite in between, so the check keeps its meaning. The header comment describes Game.play as making sure the game has started, so it needs to say that this now happens before each test and that restoration follows each one. The third test's remark about setting values apart from the defaults should also note that they are put back afterwards.

There are a few edge cases. JUnit runs @AfterEach even when @BeforeEach throws, so if Game.play() or a read fails, the saved strings are still null. Files.writeString would then throw a NullPointerException and hide the real failure. I guard each write with a null check. The same guard keeps the reload from running against a file the hook never captured. With the default per-method lifecycle, the instance fields are fresh for each test, so no captured text leaks from one test to another. The hook reloads both files even when a test touched only one, because the cost is two small reads and it keeps the hook simple.

Worked through with values: today, after the server test the disk holds 900 and 2, and memory holds 200 and 16. With the hooks, the server file goes back to the text captured after first start, containing "refreshIntervalTicks": 20 and "playerScanRadius": 128, and loadServer brings the fields back to 20 and 128. Those are inside the [5, 200] and [16, 512] ranges the test pins, so clamping leaves them alone. After the third test, maxRows is 7 today; with the hooks, the default client file is rewritten and loadClient reads its maxRows back in. Whether the hooks work is visible in the suite itself: the first test's default-contents assertion should now pass regardless of which test ran before it.

@@ -1,9 +1,11 @@
 /*
  * Tests the two JSON settings files under config. The server file holds the refresh interval and
- * player scan radius; the client file holds the HUD, sort, count and binding settings. Game.play
- * with no lines makes sure the game has started, and the first start writes both files with
- * defaults. loadServer and loadClient then read files the tests rewrite into BVConfig's static
- * fields, clamping numbers into range and replacing unknown enum names with a default.
+ * player scan radius; the client file holds the HUD, sort, count and binding settings. Before
+ * each test, Game.play with no lines makes sure the game has started, and the first start writes
+ * both files with defaults. loadServer and loadClient then read files the tests rewrite into
+ * BVConfig's static fields, clamping numbers into range and replacing unknown enum names with a
+ * default. After each test the file contents found beforehand are written back and loaded again,
+ * so no rewritten file or changed setting carries over into the next test or the next run.
  */
 package com.belvafen;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Both settings files: written with defaults on the first start, read back clamped. */
@@ -24,9 +28,36 @@
     private static final Path SERVER = Path.of("config/blueprint_visualizer-server.json");
     private static final Path CLIENT = Path.of("config/blueprint_visualizer.json");
 
+    /** The file contents found before each test, written back once it finishes. */
+    private String serverBefore;
+    private String clientBefore;
+
+    @BeforeEach
+    void rememberSettingsFiles() throws IOException {
+        // Starting the game here means the first start, and with it the default files, happens
+        // before anything is read.
+        Game.play();
+        serverBefore = Files.readString(SERVER);
+        clientBefore = Files.readString(CLIENT);
+    }
+
+    @AfterEach
+    void restoreSettingsFiles() throws IOException {
+        // Every test rewrites at least one file and changes BVConfig's static fields. Writing the
+        // saved text back and loading it again leaves both the files on disk and the settings in
+        // memory as the next test expects to find them. A failed start leaves nothing to restore.
+        if (serverBefore != null) {
+            Files.writeString(SERVER, serverBefore);
+            BVConfig.loadServer();
+        }
+        if (clientBefore != null) {
+            Files.writeString(CLIENT, clientBefore);
+            BVConfig.loadClient();
+        }
+    }
+
     @Test
     void serverSettingsAreWrittenOnFirstStartAndClampedOnLoad() throws IOException {
-        Game.play();
         String written = Files.readString(SERVER);
         assertTrue(written.contains("\"refreshIntervalTicks\": 20") && written.contains("\"playerScanRadius\": 128"), written);
 
@@ -44,7 +75,6 @@
 
     @Test
     void clientSettingsAreWrittenOnFirstStartAndReadBackClampedWithFallbacks() throws IOException {
-        Game.play();
         assertTrue(Files.readString(CLIENT).contains("\"realtimeHudEnabled\": false"));
 
         // The unknown sort name "LOUDEST" falls back to COUNT_DESC. hudX -1 clamps to 0, hudY 2 to
@@ -74,9 +104,8 @@
 
     @Test
     void anUnreadableClientFileIsReplacedByTheSettingsInMemory() throws IOException {
-        Game.play();
         // The in-memory values are set apart from the defaults so the rewritten file can be told
-        // apart from a fresh one.
+        // apart from a fresh one. Both are put back once the test finishes.
         BVConfig.realtimeHudEnabled = false;
         BVConfig.maxRows = 7;
         Files.writeString(CLIENT, "{ this is not json");
